When an application is submitted, its images go up in batches of at most ten. The whole time, the loading dialog only says "正在上传图片...". With a few dozen photos and videos on a slow connection this can take a long while, and the user cannot tell whether anything is moving. Many users will give up and back out while the upload is still running.

The dialog should show how many of the images the submission has to send the server has already accepted, out of the total. It should update after every successful batch. When there is nothing to upload, the text should stay as it is today.

Today the barcode reply opens a loading dialog with the fixed text "正在上传图片...". It then calls buildImageList and then uploadImages. Each uploadImages pass walks imageList and picks at most ten items whose image path is not empty and whose isUpdate() is false. It marks them "update" and hands the batch to uploadFiles. When the server answers with responseCode "000000", the callback posts another uploadImages pass to the UI thread. The chain ends when a pass finds nothing left, and then the form is submitted. Nothing along the way tells the user how far the chain has come. The dialog text is set once and never touched again, so a three-batch upload looks the same at the first batch as at the last.

To show progress I need two numbers. The first is the total the submission is going to send. The second is how many of those the server has accepted so far.

The total is best counted in buildImageList, right after imageList is rebuilt. At that moment the list holds exactly the items the passes will walk. I count with the same two tests uploadImages uses to pick an item: a non-empty getImgUrl() and isUpdate() being false. The choice of video path over image path only decides which file is sent, not whether the item counts, so an entry with both paths counts once. An entry with only a video path counts zero times, just as it is never sent today. The copies are rebuilt from URL, type, video URL and code only. Their status is therefore probably fresh and isUpdate() probably false for all of them. Using the real test rather than assuming it keeps the total honest either way. Resetting the accepted count in the same place means a second tap on 提交 starts again from zero rather than carrying the previous attempt's number.

The accepted count should grow only when the server says "000000". A batch that was sent but rejected must not be counted. The natural place is the success branch of the OkHttp callback, where the batch size is files.size().

That callback runs on an OkHttp thread. So I do the increment inside the Runnable that is already posted to the UI thread, next to the uploadImages call. The count is then only ever read and written on the UI thread, and no synchronisation is needed. Because the anonymous classes need files, the parameter of uploadFiles becomes final. That is invisible to anyone calling the public method, since they pass the same arguments as before.

For the text itself there are two choices. I could reach into the dialog and change its message, or I could replace the dialog. This class only ever uses DialogUtils.createLoadingDialog, show and dismiss on mLoadingDialog. I do not want to rely on a text-setting method of a type I only meet through that factory. So a small helper dismisses the current mLoadingDialog if there is one, creates a new one through the same factory and shows it. The replacement may flicker for an instant once per batch. With batches of ten that means a handful of swaps per submission, which is acceptable.

The helper keeps the old text "正在上传图片..." when the total is zero. Otherwise it uses "正在上传图片(done/total)...".

In the barcode branch I move buildImageList ahead of the dialog so that the first text already knows the total. The order of the remaining work stays the same: list, dialog, first pass, all on the UI thread. The comment there says they all run on the UI thread. That stays true, but I reword it so it also explains why the list now comes first. The helper's dismiss-before-create also covers the case where the barcode request's own dialog is still referenced by mLoadingDialog. Dismissing a dialog that is already closed is probably harmless on Android.

I only refresh the dialog after a success while the accepted count is still below the total. Once everything is accepted, the next uploadImages pass finds nothing, dismisses mLoadingDialog and calls submitApplyInfo, which creates its own "正在提交信息..." dialog. Showing "23/23" for a fraction of a second before that would only add another swap. The failure paths are untouched. onFailure and a non-"000000" reply still dismiss mLoadingDialog and end the chain, with the same log line or toast as before. The encryption error in uploadImages still dismisses the dialog it finds, which is now the helper's dialog.

Consider an example with 23 pending images, where two more entries have only a video path and no image path. Today the dialog reads "正在上传图片..." for all three batches and is then dismissed for the form. With the new lines, buildImageList counts 23, because the two video-only entries fail the image-path test. The first dialog reads "正在上传图片(0/23)...". After the first accepted batch it reads "正在上传图片(10/23)...", and after the second "正在上传图片(20/23)...". The third batch of three brings the count to 23, no refresh happens, and the next pass submits the form exactly as before.

A second example is an application with no images at all. The total is 0. The dialog shows the unchanged "正在上传图片..." text, and the first pass dismisses it and submits, identical to today.

A batch the server rejects leaves the count where it was. If the user taps 提交 again, a fresh barcode request rebuilds the list and the counter restarts at zero. That matches the fact that a retry re-sends everything today.

A test should pin down a few things. The total must equal the number of items with a non-empty image path, whatever their video path. The accepted count must grow by the batch size only on "000000". The dialog text must follow the 0/10/20 sequence for 23 items. A zero-image application must still show the plain text and go straight to submission. It is also worth checking that calling uploadFiles directly with a null file list does not break the success callback, so I count a null list as zero files there.

@@ -79,6 +79,13 @@
      */
     private ArrayList<ImageItem> imageList;
     /**
+     * How many images in imageList the current submission is going to upload, counted by
+     * buildImageList, and how many of them the server has already accepted. Both are only touched
+     * on the UI thread and drive the progress text of the loading dialog.
+     */
+    private int uploadTotal;
+    private int uploadedCount;
+    /**
      * Used only for the multipart image uploads, with a 15-second connect timeout. The barcode and
      * form requests go through the superclass's requestShowDialog and requestDoDialog instead.
      */
@@ -231,14 +238,14 @@
             // the uploads still go ahead.
             barcode = JsonUtils.optString(response.optString("responseData"),
                     "barcode", "");
-            // The loading dialog, list building and first upload pass all run on the UI thread.
+            // The list is built first so that the loading dialog already shows the number of
+            // images to send. List building, the dialog and the first upload pass all run on the
+            // UI thread.
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mLoadingDialog = DialogUtils.createLoadingDialog(mActivity, "正在上传图片...");
-                    mLoadingDialog.show();
-
                     buildImageList();
+                    showUploadProgress();
                     uploadImages();
                 }
             });
@@ -273,6 +280,23 @@
     }
 
     /**
+     * 显示图片上传进度
+     */
+    void showUploadProgress() {
+        // The loading dialog is replaced rather than changed, through the same factory used
+        // elsewhere. With nothing to upload, the plain text is kept.
+        String message = "正在上传图片...";
+        if (uploadTotal > 0) {
+            message = "正在上传图片(" + uploadedCount + "/" + uploadTotal + ")...";
+        }
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+        }
+        mLoadingDialog = DialogUtils.createLoadingDialog(mActivity, message);
+        mLoadingDialog.show();
+    }
+
+    /**
      * 组装即将上传的图片列表
      */
     void buildImageList() {
@@ -309,6 +333,16 @@
         for (ImageItem item : list) {
             imageList.add(new ImageItem(item.getImgUrl(), item.getImgType(), item.getVideoUrl(),
                     item.getImgCode()));
+        }
+
+        // The total uses the same tests uploadImages applies when picking items, so it matches
+        // what the passes will actually send. Each submission starts counting from zero.
+        uploadTotal = 0;
+        uploadedCount = 0;
+        for (ImageItem item : imageList) {
+            if (!StringUtils.isEmpty(item.getImgUrl()) && !item.isUpdate()) {
+                uploadTotal++;
+            }
         }
     }
 
@@ -404,7 +438,7 @@
     /**
      * 定义uploadFiles方法  文件和字符串一起 使用
      */
-    public void uploadFiles(Map<String, String> params, List<File> files) {
+    public void uploadFiles(Map<String, String> params, final List<File> files) {
         MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
         multipartBuilder.setType(MultipartBody.FORM);
 
@@ -458,12 +492,17 @@
                     String responseCode = JsonUtils.optString(body, "responseCode", "");
                     final String responseMsg = JsonUtils.optString(body, "responseMsg", "");
 
-                    // Only responseCode "000000" in the body counts as success. The next pass then
-                    // either sends the next batch or submits the form.
+                    // Only responseCode "000000" in the body counts as success. The accepted files
+                    // are then counted and, while some remain, the progress text is refreshed;
+                    // the next pass either sends the next batch or submits the form.
                     if ("000000".equals(responseCode)) {
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                uploadedCount += files != null ? files.size() : 0;
+                                if (uploadedCount < uploadTotal) {
+                                    showUploadProgress();
+                                }
                                 uploadImages();
                             }
                         });
